In the news list, one failed page request ends paging for as long as the fragment lives. A brief network drop while page 2 loads means the reader can scroll to the bottom again and nothing more is requested.

Stopping at the bottom after a failure should ask for the same page again, so that no articles are skipped. This must stay bounded: after three failed retries of a page, paging ends as it does today. Stopping at the bottom while a page is still loading should not request another one. Paging after successful pages stays as it is.

The scroll listener asks for more news when the list stops at its bottom edge. If isLastPage is false, it adds one to pagePosition and passes that number to getNews as a string. The only brake is isLastPage, and the OnFailed branch of the observer sets that flag to true on any failure. A timeout on a weak connection is therefore treated exactly like the real end of the news.

The header comment says that these flags survive view re-creation, so going to the detail screen and back does not help the reader either. Once isLastPage is true, the listener's check fails on every later stop, and the list stays at whatever length it had. The reader has no gesture on this list that loads the missing page.

Take a reader who has page 1 and stops at the bottom. Under the present lines pagePosition goes from 1 to 2 and getNews("2") is called. If that request fails, isLastPage becomes true, and the next stop at the bottom does nothing. What I want is that the next stop calls getNews("2") again. If that succeeds, the stop after it should move on to getNews("3").

Simply not setting isLastPage on failure would be wrong. The listener always increments before it requests, so after page 2 fails, the next stop would ask for page 3. The articles of page 2 would be missing from the middle of the list with no sign of the gap. The failure has to be remembered, so that the next request can repeat the current number instead of advancing.

Another option is to subtract one from pagePosition when a failure arrives, so that the listener's increment lands on the same page again. I decide against it because of redelivery. The comment on the last handled success object already says that the same object can reach the observer more than once, and a failure can probably come back the same way when the view is re-created. A second subtraction would then ask for a page that is already in the list. A boolean isPageFailed can be set twice without harm.

Retries also need a limit. The server may well answer a page beyond the end with an error rather than with an empty list, and that would look the same as a lost connection here. Without a limit, every stop at the bottom would send a request and show the failure message again. I allow three retries through MAX_PAGE_RETRIES, and once those are used up a further failure sets isLastPage, which is the state that a single failure produces today.

The place where retries are counted matters as well. I take one off retriesLeft when the retry is sent, not when a failure is received. If the same failure is delivered twice, onPageFailed looks at an unchanged retriesLeft and reaches the same decision. Counting received failures would let a mere return to the screen use up a retry.

With the limit in place, a page 2 that never loads is requested four times: once normally and three times as a retry. retriesLeft goes from 3 to 2, 1 and 0 as the retries go out. The fourth failure finds 0 and ends paging. When a page does load, the next normal request puts retriesLeft back to 3, so an unstable connection early in the list does not leave later pages with fewer attempts.

There is a second condition for this to be correct. The present listener does not check whether a request is still running. Two stops at the bottom while page 2 is loading call getNews("2") and then getNews("3"). If page 2 then fails, pagePosition is already 3, and nothing in the response as it is used here tells me which page it belongs to. A retry would repeat page 3 and lose page 2. For a failure to refer to pagePosition reliably, only one page may be loading at a time.

I take that from the observer, which already receives a Loading state and shows the progress bar for it. isPageLoading becomes true there, and false on either success or failure. I could set the flag right before getNews instead, but if the view model ever returned without publishing a response, the flag would stay true and paging would be stuck. Following the Loading state avoids that. It does depend on Loading being published promptly when a request starts, which is probably so but should be checked in the view model.

The visible effect of this guard is small. A stop during loading is ignored rather than queued, and when the page arrives, its articles extend the list below the reader's position. The next stop at the bottom then requests the following page as usual. In the example above, the two quick stops produce only getNews("2").

The first page needs no separate handling, since its request leaves pagePosition at 1. If it fails, isPageFailed is set, and the next time the list comes to rest at its bottom edge getNews("1") goes out. An empty list cannot scroll down, so the listener's existing condition holds for it. Whether a drag on the empty list reaches the RecyclerView depends on its size in the layout, so I would try that on a device.

I move the decision out of the listener into requestNextPage, because it now covers the end of paging, a running request, a retry and a normal step. The listener keeps only the question of whether the list is at rest at the bottom. onPageFailed holds the counterpart for failures. pagePosition stays public and is still sent as a string, but it now keeps its value across a retry, so its comment should say so. The comments in the header and in the listener also need to mention retries and skipped stops.

A test with a fake view model should record the arguments to getNews. Failing page 2 once and then succeeding should give "2", "2", "3" over three stops. Failing it every time should give "2" four times and then nothing. A stop after Loading and before any result should add no call. Delivering the same failure twice should not reduce the number of retries that remain, and a page that loads after two retries should leave the next page with all three of its own.

@@ -2,9 +2,10 @@
  * Shows news articles in a paged list, loading more pages as the user scrolls, and opens a detail
  * screen when an article is tapped. initializeScreenVariables builds the adapter over the shared
  * newsList, requests page 1 on first entry only, and then registers apiObserver. apiObserver
- * appends each new page to newsList and marks the last page on failure or empty data. The scroll
- * listener reads isLastPage and pagePosition to request the next page, so newsList and these flags
- * survive view re-creation and carry state across returns from the detail screen.
+ * appends each new page to newsList, marks the last page on empty data, and keeps a failed page
+ * open for a limited number of retries. The scroll listener calls requestNextPage, which reads the
+ * paging fields to request either the next page or the failed one again, so newsList and these
+ * fields survive view re-creation and carry state across returns from the detail screen.
  */
 package com.telrezo.mymoney.news.ui
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How often one page is requested again after its first request failed, before paging ends.
+ */
+private const val MAX_PAGE_RETRIES = 3
+
 class NewsViewAllFragment : FragmentBase<NewsViewModel, FragmentNewsViewAllBinding>() {
 
     /**
@@ -51,10 +57,30 @@
      */
     private var newsList = arrayListOf<NewsArticle>()
     /**
-     * One-based page number, sent to the view model as a string.
+     * One-based number of the page requested last, sent to the view model as a string. It keeps
+     * its value while a failed page is retried.
      */
     var pagePosition = 1
+    /**
+     * Ends paging for this fragment instance, either because the news ran out or because a page
+     * kept failing until its retries were used up.
+     */
     private var isLastPage = false
+    /**
+     * Follows the Loading state seen by apiObserver. Only one page loads at a time, so a failure
+     * always belongs to the page in pagePosition.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the page in pagePosition failed and may be requested again. Setting it twice is
+     * harmless, so a redelivered failure changes nothing.
+     */
+    private var isPageFailed = false
+    /**
+     * Retries that remain for the page in pagePosition; counted down when a retry is sent, not
+     * when a failure arrives.
+     */
+    private var retriesLeft = MAX_PAGE_RETRIES
     private var isBackStack = false
     /**
      * Holds the last success object handled, so a redelivery of that same object is not appended
@@ -106,17 +132,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only at the bottom edge, and requiring
-                // SCROLL_STATE_IDLE fires one request per stop instead of one per scroll frame.
+                // SCROLL_STATE_IDLE fires at most one request per stop instead of one per scroll
+                // frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isLastPage) {
-                        // With pagePosition at 1, reaching the bottom requests page "2", then "3",
-                        // until a response sets isLastPage.
-                        pagePosition = pagePosition.plus(1)
-                        mViewModel.getNews(pagePosition.toString())
-                    }
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page that the list needs next: the failed page again if there is one, otherwise
+     * the page after pagePosition. Does nothing once paging has ended or while a page is loading.
+     */
+    private fun requestNextPage() {
+        if (isLastPage || isPageLoading) {
+            return
+        }
+        if (isPageFailed) {
+            // pagePosition stays as it is, so the articles of the failed page are not skipped.
+            isPageFailed = false
+            retriesLeft = retriesLeft.minus(1)
+        } else {
+            // With pagePosition at 1, reaching the bottom requests page "2", then "3", until
+            // isLastPage is set. Every new page starts with its full number of retries.
+            pagePosition = pagePosition.plus(1)
+            retriesLeft = MAX_PAGE_RETRIES
+        }
+        mViewModel.getNews(pagePosition.toString())
+    }
+
+    /**
+     * Keeps the page in pagePosition open for another request while it has retries left, and ends
+     * paging otherwise. The limit matters because a page beyond the end may also be answered with
+     * a failure, which would otherwise be requested on every stop at the bottom.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        if (retriesLeft > 0) {
+            isPageFailed = true
+        } else {
+            isLastPage = true
+        }
     }
 
     override fun getViewModel(): NewsViewModel {
@@ -156,6 +213,8 @@
         mViewModel.responseLiveDataNewsResponse.observe(this, Observer { responseHandler ->
             when (responseHandler) {
                 is ResponseHandler.Loading -> {
+                    // Stops at the bottom are ignored until this request has its result.
+                    isPageLoading = true
                     mViewModel.showProgressBar(true)
                     hideKeyboard()
                 }
@@ -170,10 +229,12 @@
                             responseHandler.messageCode
                         )
                     }
-                    // Any failure stops further paging requests from the scroll listener.
-                    isLastPage = true
+                    // The next stop at the bottom requests the same page again, until its retries
+                    // are used up.
+                    onPageFailed()
                 }
                 is ResponseHandler.OnSuccessResponse -> {
+                    isPageLoading = false
                     mViewModel.showProgressBar(false)
                     if (responseHandler.response?.data?.newsArticle != null &&
                         rvGenericAdapter != null
